SDPAPIException sometimes reports field names that do not exist.

When a caller passes a list of fields that contains a null entry, the exception stores the literal text "null" as a field. It then produces a FAILED message pointing at a field called "null".

The constructors that take a field of any type have a related problem. If that value is really a collection or an array, it becomes a single field holding its printed form, such as "[subject, status]" or an array's type-and-hash string. It should instead name each element as its own field.

Fields should only ever be real names, with one response message per real name.

Every constructor ends up in the four-argument form that takes a List of fields. That form copies each element into a fresh ArrayList through String.valueOf. The three constructors that accept a field typed as Object wrap it in Collections.singletonList(String.valueOf(field)) before they get there. Both paths turn any value into a string without asking what kind of value it is. That is where the bad field names come from.

The first case is null entries inside a list. String.valueOf on a null element returns the four-character text "null", and the loop adds it like any other name. Take new SDPAPIException("api.mla.rule.required", 4012, Arrays.asList("rule", null)). Today its fields are "rule" and "null", and getMessageList builds two FAILED messages, the second one for a field named "null". A client reading that response would go looking for an input called null. The constructor's own comment says a null list becomes an empty one so getField never meets null. The intent is clearly that absence means "no field", and a null inside the list should mean the same.

The second case is the Object-typed field. When the argument's static type is List, Java picks the List-taking overload and the value is treated as a list of fields. When the same list arrives through a variable declared as Object, the Object overload wins. The list is then stringified whole. For a field variable holding Arrays.asList("subject", "status"), today's result is a single field "[subject, status]" and a single message. An array is worse: String.valueOf on a String[] gives a type-and-hash string that means nothing to anyone. So the outcome depends on the declared type at the call site, not on the value, which is exactly the kind of thing nobody notices while writing the throw statement.

I want a single-field argument to be normalised into a list of names before it reaches the main constructor. Null gives no names. A Collection gives one name per non-null element. An array, primitive arrays included, gives one name per non-null element. Any other value keeps the current behaviour of one name through String.valueOf, so a Long 7 still becomes "7". I'll put this in one private static helper. All three Object-field constructors will call it in place of their inline singletonList expressions. The funnelling into the four-argument List form stays exactly as the class header describes.

For arrays I'll use java.lang.reflect.Array rather than an instanceof Object[] check. With that check, a long[] of ids would still fall through to the type-and-hash string. Array.getLength and Array.get handle both kinds uniformly and box primitives, so a long[] {7, 9} yields "7" and "9". For collections, Collection rather than Iterable is the safer test. Some Iterable types iterate over values of their own type, and treating those as a field list could recurse oddly or split a single value into pieces. The flattening is deliberately one level deep. A collection nested inside a collection is still stringified, because that case has no sensible meaning as a field name anyway.

The main constructor's loop also gains a null check, so null elements are skipped instead of stored as "null". This covers the lists passed straight through (String, int, List), (int, List) and the four-argument form. It also covers what the new helper returns, although that never contains nulls. I considered rejecting null elements with an exception instead. But this class is itself built in error paths, and failing while reporting a failure would hide the original problem. Dropping them matches how a null list and a null single field are already treated.

A tempting alternative is to flatten inside the main constructor too, so a List whose elements are themselves arrays would expand. I'm not doing that. Elements of an explicit field list have always been treated as names, and the problem in these lines is specifically the Object-typed entry points and null entries. Keeping the main loop as a plain copy with a null skip keeps its behaviour easy to predict.

Some things stay exactly as they are. The String-field constructors, such as (int, String) and (String, int, String), keep their singletonList path, since a String is neither a collection nor an array. The many callers that pass a single name like "id", "type" or "rule" therefore get identical fields. A null single field used to become a null list and then an empty list in the main constructor. Now it becomes an empty list straight from the helper, and the stored result is the same empty ArrayList. ReleaseBaseValidator, which may pass a null entity name, still gets an exception with no field. The message text is resolved before the fields are touched, so getMessage is unaffected. getErrorCode is untouched as well.

What a caller can notice is limited to the two broken cases. An error built with a list containing nulls now reports fewer fields, and getMessageList produces fewer messages. If every entry is null, it produces the single field-less message, because the fields list ends up empty. An error built with a collection or array through an Object-typed field now reports one field per element and one message per element. Previously it reported one odd-looking field. getField returns the first real name in both cases. getInputField, which WorkflowProcessor checks for null before using, behaves accordingly.

The comments need to follow. The note on the first Object-field constructor says a field of any type is stored through String.valueOf. That stays true for plain values, but I'll extend it to say that collections and arrays name several fields. The comment in the main constructor gains a sentence saying that null entries are left out and never become "null". The new helper gets a short javadoc listing its three cases. The imports gain java.lang.reflect.Array and java.util.Collection. Collections is still used by the String-field constructors and stays.

A test should cover several cases. A list with a null entry should yield only the real names and one message per real name. A list of only nulls should yield getField null and exactly one field-less FAILED message. A List passed through an Object-typed variable should yield one field per element, in the original order. A String[] and a long[] passed as the field should expand into their element strings. A Long field should still give "7". A null Object field should give an empty getFields and a null getField.

@@ -10,7 +10,9 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,18 +54,19 @@
 	/** A message key with arguments (message format {0}, {1} ...), for the given field. */
 	public SDPAPIException(String message, Object[] args, int errorCode, Object field) {
 		// A single field of any type is stored through String.valueOf, so a Long field 7 becomes
-		// "7".
-		this(message, args, errorCode, field == null ? null : Collections.singletonList(String.valueOf(field)));
+		// "7". A collection or array given as the field names several fields, one per non-null
+		// element, instead of being stored as its own string form.
+		this(message, args, errorCode, toFieldList(field));
 	}
 
 	public SDPAPIException(String message, List args, int errorCode, Object field) {
-		this(message, args == null ? null : args.toArray(), errorCode, field == null ? null : Collections.singletonList(String.valueOf(field)));
+		this(message, args == null ? null : args.toArray(), errorCode, toFieldList(field));
 	}
 
 	/** A message key with one argument, for the given field. */
 	public SDPAPIException(String message, Object arg, int errorCode, Object field) {
 		// The array always has length one, even when the argument itself is null.
-		this(message, new Object[]{arg}, errorCode, field == null ? null : Collections.singletonList(String.valueOf(field)));
+		this(message, new Object[]{arg}, errorCode, toFieldList(field));
 	}
 
 	public SDPAPIException(String message, Object[] args, int errorCode, List fields) {
@@ -71,11 +74,14 @@
 		super(resolve(message, args, errorCode));
 		this.errorCode = errorCode;
 		// Fields are always copied into a fresh list, so a null list becomes an empty one and
-		// getField never meets null.
+		// getField never meets null. Null entries name no field and are left out, so they never
+		// turn into the text "null".
 		List<String> list = new ArrayList<>();
 		if (fields != null) {
 			for (Object f : fields) {
-				list.add(String.valueOf(f));
+				if (f != null) {
+					list.add(String.valueOf(f));
+				}
 			}
 		}
 		this.fields = list;
@@ -88,6 +94,35 @@
 			return SDResourceBundle.getI18nMsg("sdp.api.status." + errorCode, null);
 		}
 		return SDResourceBundle.getI18nMsg(message, args);
+	}
+
+	/**
+	 * The field names for a single field argument: none for null, one per non-null element for a
+	 * collection or an array (primitive arrays included), otherwise the value through String.valueOf.
+	 */
+	private static List<String> toFieldList(Object field) {
+		List<String> list = new ArrayList<>();
+		if (field == null) {
+			return list;
+		}
+		if (field instanceof Collection) {
+			for (Object f : (Collection<?>) field) {
+				if (f != null) {
+					list.add(String.valueOf(f));
+				}
+			}
+		} else if (field.getClass().isArray()) {
+			int length = Array.getLength(field);
+			for (int i = 0; i < length; i++) {
+				Object f = Array.get(field, i);
+				if (f != null) {
+					list.add(String.valueOf(f));
+				}
+			}
+		} else {
+			list.add(String.valueOf(field));
+		}
+		return list;
 	}
 
 	public int getErrorCode() {
